In two-column mode one list row shows two readiness items, so a row click on the list cannot say which of the two the user tapped. A screen that wants to open details or help for one item has nothing to go on. Let a screen ask to be told which data item was tapped, and its place in the display order, in both single-column and two-column mode. An empty right cell must report nothing. While a screen uses this, taps on items go to it instead of the list's row click; screens that do not ask see no change.

The adapter puts one or two readiness items in a row. Its header comment says that in two-column mode the entries are dealt alternately into a left and a right list, and that the row count is the left list's size. So a row position and an item are the same thing only in single-column mode. In two-column mode a position stands for a pair.

That matters as soon as a screen wants to react to a tap. The ListView's own item click reports a row position, and nothing in the binding code attaches any tap handling to the two halves. Take five entries, indices 0 to 4, in two columns. Row 1 shows index 2 on the left and index 3 on the right. A tap on either half gives position 1 today, and the host cannot tell the two apart.

The row already has the right structure. The holder keeps `secondLayout`, the container of the right half, and `getView` also looks up `R.id.ll_im_first`, which by its name and place is the left counterpart. The result of that second lookup is thrown away. Keeping it in the holder gives me one view per item to hang a tap on, with no change to the layout resource.

I considered leaving the work to the host: take the row position and compare the touch coordinate with the middle of the list. That pushes the column logic into every screen and breaks when the layout gets margins or uneven halves. The adapter knows exactly which item it put in which cell, so it is the proper place to answer the question.

The contract is a small nested interface, `OnImDataClickListener`, with a single method that receives the item and an index. The item alone would often do, but the host usually holds the full list it passed in, and an index lets it find the neighbours or select the entry without searching by identity. The index counts across both columns: `position` in single-column mode, `position * 2` for a left cell and `position * 2 + 1` for a right cell in two-column mode.

With the same five entries and a listener set, a tap on the left half of row 1 gives the item at index 2 with the number 2, and the right half gives the item at index 3 with the number 3. On row 2 the left half gives 4. In single-column mode row 3 gives 3, the plain position. These numbers match the even and odd dealing that the header describes.

The fragment that uses this adapter also refills `mImDataListLeft` and `mImDataListRight` directly from its own display list. It probably deals them with the same alternation, since the rows would otherwise change order after a refresh, but that still has to be checked before anyone relies on the index there. The item itself is right in any case, because it comes from the same list entry that supplies the icon and the text. Those public fields keep their names and types.

A refill raises a second question: when to resolve the item. If the click handler looked into the lists at tap time, a tap between the refill and the next binding could report an item that is not on screen yet, or run past the end of a shorter list. So `bindCellClick` captures the item and index while the row is bound. The user gets what the cell shows. The listener is captured at the same moment, which is why the setter has to cause a new binding.

For that reason `setOnImDataClickListener` calls `notifyDataSetChanged`. Without it, a listener set after the list is on screen would work only for rows that happen to be bound later, and one that has been withdrawn would go on being called from rows already displayed. If the setter runs before the adapter is attached to a list, there is no list to refresh and the call is harmless.

Row recycling is the case most likely to go wrong. A row that showed indices 2 and 3 can be reused for row 2 of the five, where the right half is empty. The existing branch blanks the title, icon and value for that, and the tap handling must go as well, or an empty cell would report the old item with index 3. I clear it in that same branch, so everything about the right half is reset in one place.

Clearing has an Android subtlety. `View.setOnClickListener` switches the view to clickable, even when it is given null. A clickable cell without a listener still swallows the touch, and the list's row click would never fire there. So `clearCellClick` passes null and then calls `setClickable(false)`, in that order. It does so only when `hasOnClickListeners` says there is something to undo.

That condition also protects the screens that never ask for this. With no listener set, both cells go through `clearCellClick`, find nothing and stay as they were inflated, so touches travel as they do now. I also let that path tolerate a null cell. The lookup of `ll_im_first` is unused today, so a layout variant without that id would cause no trouble, and the default path should not start to fail on it. With a listener set, a missing cell does fail, which I prefer to a feature that silently does nothing.

There is one deliberate effect for a host that opts in: the cells consume their taps, so an item click listener on the same ListView no longer fires for them. A tap on an empty right half is not consumed and still reaches the list as a row click. I think this is the right split, since delivering both events for one tap would force the host to filter. The class comment and the comment on the setter mention that each cell takes its own taps.

Tests should pin down the mapping and the recycling. With five items in two columns and a listener, clicking both cells of row 1 should report 2 and 3 with the matching items. Passing that row back as `convertView` for position 2 should leave the right cell without a listener and not clickable, while the left one reports 4. Single-column mode should report the plain position. Setting the listener to null and binding again should leave both cells unclickable, and an adapter that never had one should not alter the cells' clickable state.

@@ -4,6 +4,8 @@
  * into a left and a right list. getCount returns the left list's size, and getView fills the left
  * cell and then either fills or blanks the right cell. DeviceUtils.isSingleColumnMode is asked
  * again at every step, so the mode must not change between construction and display.
+ * A host can ask to be told which data item was tapped. Each cell then takes its own taps, because
+ * in two-column mode a row position does not say which of the row's two items was meant.
  */
 package app.diagnose.report;
 
@@ -34,6 +36,11 @@
     public ArrayList<BasicAITHDIMData> mImDataListLeft = new ArrayList<>();
     public ArrayList<BasicAITHDIMData> mImDataListRight = new ArrayList<>();
     public Context context;
+    /**
+     * Told when the user taps a data item. Null by default, and then the cells take no taps of
+     * their own.
+     */
+    private OnImDataClickListener onImDataClickListener = null;
 
     /**
      * Takes a raw ArrayList. In single-column mode the field is assigned the caller's list object
@@ -68,6 +75,18 @@
         }
     }
 
+    /**
+     * Sets who is told when a data item is tapped, or null to stop. While a listener is set, the
+     * cells that show an item take their taps themselves, so those taps do not reach the
+     * ListView's own item click listener.
+     */
+    public final void setOnImDataClickListener(OnImDataClickListener listener) {
+        this.onImDataClickListener = listener;
+        // Each row picks the listener up when it is bound, so rows already on screen have to be
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // In both modes the row count is the left list's size. In two-column mode the left list
@@ -102,7 +121,8 @@
             this.holder.mImTitleLeft = (TextView) convertView.findViewById(R.id.tv_im_title_left);
             this.holder.mImIconLeft = (ImageView) convertView.findViewById(R.id.iv_im_value_left);
             this.holder.mImValueLeft = (TextView) convertView.findViewById(R.id.tv_im_value_left);
-            convertView.findViewById(R.id.ll_im_first);
+            // The whole left half of the row. It is the tap target for the left item.
+            this.holder.firstLayout = convertView.findViewById(R.id.ll_im_first);
             // The right-side views are looked up, and the second layout made visible (0 is
             // VISIBLE), only in two-column mode. In single-column mode the right fields stay null,
             // so every later use of them is guarded by the same mode check.
@@ -127,18 +147,68 @@
         // same left item.
         this.holder.mImIconLeft.setBackgroundResource(DiagnoseStatusHelper.getStatusIconRes(this.mImDataListLeft.get(position)));
         this.holder.mImValueLeft.setText(DiagnoseStatusHelper.getStatusText(this.context, this.mImDataListLeft.get(position)));
+        // Two-column rows hold two items each: row 1 shows index 2 on the left and 3 on the right.
+        bindCellClick(this.holder.firstLayout, this.mImDataListLeft.get(position),
+                DeviceUtils.isSingleColumnMode(this.context) ? position : position * 2);
         if (!DeviceUtils.isSingleColumnMode(this.context) && position < this.mImDataListRight.size()) {
             this.holder.mImIconRight.setBackgroundResource(DiagnoseStatusHelper.getStatusIconRes(this.mImDataListRight.get(position)));
             this.holder.mImValueRight.setText(DiagnoseStatusHelper.getStatusText(this.context, this.mImDataListRight.get(position)));
+            bindCellClick(this.holder.secondLayout, this.mImDataListRight.get(position), position * 2 + 1);
         } else if (!DeviceUtils.isSingleColumnMode(this.context)) {
             this.holder.mImTitleRight.setText("");
             this.holder.mImIconRight.setBackgroundResource(0);
             this.holder.mImValueRight.setText("");
+            // A recycled row may still report the right item that it showed before.
+            clearCellClick(this.holder.secondLayout);
         }
         return convertView;
     }
 
+    /**
+     * Makes a cell report taps for the item it shows now. The item and its index are fixed here,
+     * at bind time, so a tap reports what the cell displays even if the lists have been refilled
+     * and the row has not been bound again yet.
+     */
+    private void bindCellClick(View cell, final BasicAITHDIMData item, final int index) {
+        final OnImDataClickListener listener = this.onImDataClickListener;
+        if (listener == null) {
+            clearCellClick(cell);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImDataClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handling off a cell. A cell that never had any is left untouched, so its taps
+     * go on reaching the ListView as row clicks.
+     */
+    private void clearCellClick(View cell) {
+        if (cell != null && cell.hasOnClickListeners()) {
+            cell.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a clickable
+            // cell would swallow the tap.
+            cell.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on single data items.
+     */
+    public interface OnImDataClickListener {
+        /**
+         * @param item  the data item shown in the tapped cell
+         * @param index its place in the display order, counted from 0 across both columns
+         */
+        void onImDataClick(BasicAITHDIMData item, int index);
+    }
+
     public final class ImDataHolder {
+        public View firstLayout;
         public TextView mImTitleLeft;
         public ImageView mImIconLeft;
         public TextView mImValueLeft;
